Changing a key after it has been stored in a hash-based collection makes the entry unreachable. All three setters of UpgradeMarkEntityKey replace a value that is already there, and hashCode and equals depend on those values, so neither the old nor the new combination finds the entry again. A version or cluster ID that a key already holds must stay fixed: a setter call that would change or clear it should fail with an IllegalStateException and leave the key untouched. Filling an empty field, and setting the same value again, must keep working, since JPA builds keys that way.

This class is a composite id, so its whole worth lies in being findable. The comment at the top promises that JPA and hash-based collections can find a record by the version pair and cluster together. That promise holds only while the three values stay as they were when the key was stored, and nothing in the class makes sure that they do.

The cause sits in the setters. Each of setOldPackVersion, setNewPackVersion and setClusterId assigns its argument unconditionally, whether the field is still null or already holds a value. At the same time hashCode folds all three fields into the result, and equals compares them. One setter call on a key that is already in a map therefore changes its identity underneath the collection, and the collection has no way to notice.

Take a key with old version "8.0", new version "8.1" and cluster "1" that is used in a HashMap, followed by setClusterId("2"). The string "1" hashes to 49 and "2" to 50, and the cluster is the last term added, so the key's hash grows by one. The map still files the entry under the earlier hash. A lookup for cluster "2" computes the new hash and does not match the stored one. A lookup for cluster "1" gets the right hash, but equals now compares "1" with "2" and returns false. The entry is still in the map and can be reached by neither combination.

With the new behaviour the same setClusterId("2") throws an IllegalStateException whose message reads: Key field clusterId is already '1' and cannot change to '2'. The exception is raised before the assignment happens, so the field still holds "1", the hash is what it was, and a lookup for cluster "1" keeps succeeding. The mistake shows up at the call that makes it, not later as a record that seems to have vanished.

The obvious stricter answer is to drop the setters and make the fields final. I don't want that, because the class needs its no-argument constructor for JPA, which fills the fields afterwards. A provider may do so through the fields or through the setters, depending on how access is configured, and code elsewhere may call the setters too. Keeping their names and signatures and narrowing only what they accept is the compatible route.

I also consider refusing changes only once hashCode has been called. That would follow the failure more closely, but it gives hashCode a side effect: whether a setter works would then depend on whether somebody has looked the key up or merely hashed it before. A rule based on the field's own value is easier to state and to predict. An empty field can be filled, and a filled one stays as it is.

The rule is the same for all three fields, so it belongs in one private static helper that receives the field name, the current value and the requested value. It returns the requested value when the current one is null or equal to it, and throws otherwise. Each setter stays a single assignment, and the three cannot drift apart. Comparing with equals and not by reference matters, because a provider that copies a key's state onto itself may well pass an equal but separate String.

Null needs care in both directions. A null current value means the field is unfilled, so any argument is accepted, including another null. A null argument against a filled field is refused, because clearing a component alters the hash and the equality just as replacing it does. For a fresh key made with the no-argument constructor, the calls setOldPackVersion("8.0"), setNewPackVersion("8.1") and setClusterId("1") all pass and give the same key as today, so the normal way of building one is unaffected.

One gap remains, and I prefer to write it down than to hide it. A key stored while a field is still null can have that field filled afterwards, and its hash moves then: an all-null key starts at 29791 and leaves that value as soon as a component with a non-zero hash arrives. Forbidding this would break filling the fields one by one, so the comment in hashCode should say that the hash is settled only once all three fields are filled. The header and the comment on the no-argument constructor need the matching statement about filling each field once.

As for callers, UpgradeMarkEntity names this class as its id class and builds keys through the three-argument constructor. That constructor assigns the fields directly and does not go through the setters, so this use gets exactly what it gets today. What would notice the difference is code that reuses one key object for several lookups by setting new values on it. Such code now has to build a new key each time, and it is worth searching the rest of the program for it before this goes in.

IllegalStateException fits better than IllegalArgumentException here, since the argument may be perfectly good for another key; it is the state of this one that rules it out. The message carries the field name and both values, because three String fields are easy to confuse. The fields themselves, their types and the serialVersionUID are not part of this, so keys that are already serialized should remain readable.

A test should fill an empty key through the setters and check that it equals one built with the three-argument constructor. It should then set each field again to an equal but distinct String and expect no exception, and try a different value and null on each field, expecting IllegalStateException and an unchanged getter result every time. The most telling case puts a complete key into a HashMap, attempts setClusterId with another cluster, and asserts that the entry is still found by the first combination. A last case should construct a key with a null cluster and check that it can be filled once, and only once.

@@ -3,6 +3,11 @@
  * equals and hashCode compare all three fields and accept null in each, so two keys with the same
  * values, nulls included, are equal and hash alike. This lets JPA and hash-based collections find
  * a record by the version pair and cluster together.
+ *
+ * A field that holds a value keeps it: the setters fill empty fields, accept the same value again
+ * and refuse everything else. Otherwise a key that is already stored in a hash-based collection
+ * could change its hash there and never be found again. For another version pair or cluster, create
+ * a new key.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -27,7 +32,7 @@
 
     /**
      * JPA needs a public no-argument constructor on an id class; it then fills the fields one by
-     * one.
+     * one. All three fields start as null, and each setter can fill its field once.
      */
     public UpgradeMarkEntityKey() {
     }
@@ -45,24 +50,45 @@
         return oldPackVersion;
     }
 
+    /**
+     * Fills in the old version. Once the key holds one, only the same value is accepted, because
+     * the old version is part of the key's identity.
+     *
+     * @param oldPackVersion old version of the key
+     * @throws IllegalStateException if the key already holds a different old version
+     */
     public void setOldPackVersion(String oldPackVersion) {
-        this.oldPackVersion = oldPackVersion;
+        this.oldPackVersion = fillOnce("oldPackVersion", this.oldPackVersion, oldPackVersion);
     }
 
     public String getNewPackVersion() {
         return newPackVersion;
     }
 
+    /**
+     * Fills in the new version. Once the key holds one, only the same value is accepted, because
+     * the new version is part of the key's identity.
+     *
+     * @param newPackVersion new version of the key
+     * @throws IllegalStateException if the key already holds a different new version
+     */
     public void setNewPackVersion(String newPackVersion) {
-        this.newPackVersion = newPackVersion;
+        this.newPackVersion = fillOnce("newPackVersion", this.newPackVersion, newPackVersion);
     }
 
     public String getClusterId() {
         return clusterId;
     }
 
+    /**
+     * Fills in the cluster ID. Once the key holds one, only the same value is accepted, because
+     * the cluster ID is part of the key's identity.
+     *
+     * @param clusterId cluster ID of the key
+     * @throws IllegalStateException if the key already holds a different cluster ID
+     */
     public void setClusterId(String clusterId) {
-        this.clusterId = clusterId;
+        this.clusterId = fillOnce("clusterId", this.clusterId, clusterId);
     }
 
     @Override
@@ -71,6 +97,9 @@
         int result = 1;
         // A null field adds 0 to the hash, so a key with all three fields null hashes to
         // 31*(31*31) = 29791.
+        // Filling a null field still moves the hash. It is settled once all three fields are
+        // filled, because the setters do not replace a value; store only complete keys in
+        // hash-based collections.
         result = prime * result + ((oldPackVersion == null) ? 0 : oldPackVersion.hashCode());
         result = prime * result + ((newPackVersion == null) ? 0 : newPackVersion.hashCode());
         result = prime * result + ((clusterId == null) ? 0 : clusterId.hashCode());
@@ -114,4 +143,23 @@
         }
         return true;
     }
+
+    /**
+     * Gives the value a field holds after its setter is called. An empty field takes any value; a
+     * filled one takes only an equal value, so clearing it with null is refused as well.
+     *
+     * @param fieldName name of the field, for the exception message
+     * @param current value the field holds now, null if it is not filled yet
+     * @param requested value passed to the setter
+     * @return the value to store in the field
+     * @throws IllegalStateException if the call would change a value that is already present
+     */
+    private static String fillOnce(String fieldName, String current, String requested) {
+        if (current == null || current.equals(requested)) {
+            return requested;
+        }
+        throw new IllegalStateException("Key field " + fieldName +
+                " is already '" + current + '\'' +
+                " and cannot change to '" + requested + '\'');
+    }
 }
